The GAngle tests check each conversion and each trigonometric getter at only one or two fixed values, and every getter only at π/6. A slip in one unit's factor, in how a unit switch treats the stored value, or in a getter that happens to agree at π/6 could pass unnoticed. Listener notifications are only checked for degrees. The suite should also check that any angle written in any unit reads back unchanged, that the trigonometric getters agree with each other across several angles and quadrants, and that listeners hear radians whatever the unit.

The tests today pin GAngle down with a handful of fixed cases. convertsBetweenUnits sets 90 degrees, 200 grad and π/3 radians and reads each back in one or two other units. trigonometricFunctions builds one angle, π/6, and compares all twelve getters at that single point. The listener test sets 180 in degrees and 1.0 through setAngle and checks that π and 1.0 are heard. Each of these is correct, but together they cover very little. A wrong sign in the second quadrant, a mix-up between cot and tan that happens to agree at some angle, or a unit that is read with the wrong factor only in one direction would get through.

One gap stands out in convertsBetweenUnits. It never checks what a unit switch does to the stored angle. The header says GAngle holds radians and only reads and writes in a chosen unit, so switching the unit must not touch the value. Only get reads it differently. After set(90) in degrees, switching to RAD should make get return π/2, and switching to GRA should make it return 100. That sits right after the existing 90-degree checks, before the test moves on to set(200) in grad, so the later assertions stay exactly as they are.

For the conversions in general I want a round trip rather than more hand-picked numbers. A fresh GAngle built from radians is the source. For each unit in GAngle.Unit.values(), I read the source in that unit with getAngle(unit), write that number into a second GAngle set to the same unit, and expect getAngle() to give the original radians back. I also expect its degree and grad readings to match the source's. Looping over values() rather than naming DEG, GRA and RAD means a unit added later is covered without touching the test. The only assumption is that Unit is an enum, which its use as GAngle.Unit.DEG strongly suggests. The angles are 0, π/5, 1.0, π and 3π/2, all within one turn. I stay inside [0, 2π) because nothing in these tests says whether GAngle wraps larger or negative values, and I do not want to assert behaviour I cannot see. Take 3π/2 as an example. The source reads 270 in degrees and 300 in grad. Writing 300 in grad gives back 3π/2 within 1e-12, since the rounding in two multiplications stays near 1e-15 of the value.

The trigonometric getters need the same kind of spread. A new test walks π/4, π/3, 2.0, 4.0 and 5.5 radians, which puts angles in every quadrant. For each one it checks sin² + cos² = 1, tan = sin/cos, cot = cos/sin, sec = 1/cos and csc = 1/sin. None of these angles is a multiple of π/2, so no reciprocal blows up. At 2.0 radians, sin is about 0.909 and cos about −0.416, so tan must be about −2.185. That is a negative value the π/6 case never reaches, and it would expose a getter that drops the sign of cos.

For the hyperbolic getters I avoid cosh² − sinh² = 1. At 5.5 both values are near 122, their squares near 15000, and the cancellation would lose more than the 1e-12 tolerance. I check the relations that stay well scaled instead. tanh must equal sinh/cosh, coth must equal 1/tanh, sech must equal 1/cosh and csch must equal 1/sinh. All of these are bounded or, for csch, small away from zero, so E remains a fair tolerance.

Two more points belong in that test. One is a fixed-value check at π/4, where tan and cot are 1 and sec and csc are √2, so the identities are anchored to known numbers and not only to each other. The other is that the getters read the stored radians whatever the unit. Setting 30 in degrees must give getSin() of 0.5, just as new GAngle(Math.PI / 6) does in the existing test.

The listener test reads as if set fires in any unit, but it only proves this for degrees. A second listener test sets 100 in grad, 45 in degrees and 1.5 in radians, each after the matching setUnit, and expects π/2, π/4 and 1.5 in that order. I deliberately use three different values. Nothing in these tests shows whether GAngle stays silent when the value does not change, and repeating π/2 would make the count depend on that. The existing test shows that setUnit itself does not notify, because the first value heard there is π, from set(180). So three set calls should give exactly three entries. I leave the existing test's count of 2 and its setDeg(90) call untouched.

Nothing in GAngle changes, so no caller is affected. The header comment gains a sentence about the round trips, the identities across several angles and the unit-independent notifications, so that it still describes what the file checks. No new imports are needed. ArrayList, List, Test and assertEquals are already imported, and every GAngle member I call is already called the same way elsewhere in the file. The one exception is Unit.values(), which every enum provides.

What these tests pin down is this. A written angle reads back unchanged in every unit. A unit switch leaves the radians alone. The twelve getters agree with each other at angles in all four quadrants. Listeners always receive radians, whichever unit the value was set in.

@@ -1,7 +1,9 @@
 /*
  * Checks GAngle, which holds its value in radians and reads and writes it in a chosen unit. set
  * and get use the current unit, getAngle without an argument gives radians, and listeners are told
- * of changes in radians. Runs as plain JUnit, without Robolectric.
+ * of changes in radians. Beyond the fixed cases, conversions are checked as round trips through
+ * every unit, the trigonometric getters against their identities at angles in all four quadrants,
+ * and notifications in every unit. Runs as plain JUnit, without Robolectric.
  */
 package se.quanovan.liba.math;
 
@@ -29,6 +31,11 @@
         assertEquals(Math.PI / 2, angle.getAngle(), E);
         assertEquals(100, angle.getAngle(GAngle.Unit.GRA), E);
         assertEquals(90, angle.get(), E);
+        // Switching unit keeps the stored radians and only changes how get reads them.
+        angle.setUnit(GAngle.Unit.RAD);
+        assertEquals(Math.PI / 2, angle.get(), E);
+        angle.setUnit(GAngle.Unit.GRA);
+        assertEquals(100, angle.get(), E);
         angle.setUnit(GAngle.Unit.GRA);
         angle.set(200);
         assertEquals(180, angle.getDeg(), E);
@@ -40,6 +47,24 @@
         assertEquals("60", angle.getDeg("0"));
         assertEquals("67", angle.getGra("0"));
         assertEquals("1", angle.getRad("0"));
+    }
+
+    @Test
+    public void roundTripsThroughEveryUnit() {
+        // Each angle, written in any unit as the value that unit reads, must give back the same
+        // radians and the same degrees and grad. 3π/2, for one, is 270 degrees and 300 grad.
+        double[] radians = {0, Math.PI / 5, 1.0, Math.PI, 3 * Math.PI / 2};
+        for (double phi : radians) {
+            GAngle source = new GAngle(phi);
+            for (GAngle.Unit unit : GAngle.Unit.values()) {
+                GAngle angle = new GAngle();
+                angle.setUnit(unit);
+                angle.set(source.getAngle(unit));
+                assertEquals(phi, angle.getAngle(), E);
+                assertEquals(source.getDeg(), angle.getDeg(), E);
+                assertEquals(source.getAngle(GAngle.Unit.GRA), angle.getAngle(GAngle.Unit.GRA), E);
+            }
+        }
     }
 
     @Test
@@ -59,6 +84,36 @@
         assertEquals(1 / Math.sinh(Math.PI / 6), angle.getCsch(), E);
         assertEquals(1 / Math.cosh(Math.PI / 6), angle.getSech(), E);
         assertEquals(1 / Math.tanh(Math.PI / 6), angle.getCoth(), E);
+    }
+
+    @Test
+    public void trigonometricIdentitiesHoldInEveryQuadrant() {
+        // No angle is a multiple of π/2, so every reciprocal stays finite.
+        double[] radians = {Math.PI / 4, Math.PI / 3, 2.0, 4.0, 5.5};
+        for (double phi : radians) {
+            GAngle angle = new GAngle(phi);
+            double sin = angle.getSin();
+            double cos = angle.getCos();
+            assertEquals(1, sin * sin + cos * cos, E);
+            assertEquals(sin / cos, angle.getTan(), E);
+            assertEquals(cos / sin, angle.getCot(), E);
+            assertEquals(1 / cos, angle.getSec(), E);
+            assertEquals(1 / sin, angle.getCsc(), E);
+            assertEquals(angle.getSinh() / angle.getCosh(), angle.getTanh(), E);
+            assertEquals(1 / angle.getTanh(), angle.getCoth(), E);
+            assertEquals(1 / angle.getCosh(), angle.getSech(), E);
+            assertEquals(1 / angle.getSinh(), angle.getCsch(), E);
+        }
+        GAngle quarter = new GAngle(Math.PI / 4);
+        assertEquals(1, quarter.getTan(), E);
+        assertEquals(1, quarter.getCot(), E);
+        assertEquals(Math.sqrt(2), quarter.getSec(), E);
+        assertEquals(Math.sqrt(2), quarter.getCsc(), E);
+        // The getters read the stored radians whatever the unit.
+        GAngle degrees = new GAngle();
+        degrees.setUnit(GAngle.Unit.DEG);
+        degrees.set(30);
+        assertEquals(0.5, degrees.getSin(), E);
     }
 
     @Test
@@ -83,4 +138,22 @@
         // set(180) in degrees is heard as π, and setAngle(1.0) as 1.0 radians.
         assertEquals(1.0, heard.get(1), E);
     }
+
+    @Test
+    public void listenersHearRadiansInEveryUnit() {
+        GAngle angle = new GAngle();
+        List<Double> heard = new ArrayList<Double>();
+        angle.addAngleChangeListener(event -> heard.add(event.getPhi()));
+        // 100 grad is π/2 and 45 degrees is π/4; each value differs so every set is a change.
+        angle.setUnit(GAngle.Unit.GRA);
+        angle.set(100);
+        angle.setUnit(GAngle.Unit.DEG);
+        angle.set(45);
+        angle.setUnit(GAngle.Unit.RAD);
+        angle.set(1.5);
+        assertEquals(3, heard.size());
+        assertEquals(Math.PI / 2, heard.get(0), E);
+        assertEquals(Math.PI / 4, heard.get(1), E);
+        assertEquals(1.5, heard.get(2), E);
+    }
 }
